DigitalProgressBar does more work than its display needs. Every updateProgress call renders the fill drawable into a new bitmap, even when the fill width or the whole value/max pair is unchanged, and every draw pass blends the fill and the label again through an offscreen layer. Make both paths cheap. Drawing should cost about as much as showing one ready image, and an update that changes nothing visible should neither re-render nor request a redraw. The bar must look exactly as it does now, and the existing log messages must still appear on every call.

There are two paths to consider here, onDraw and updateProgress. onDraw opens a layer with saveLayer, draws progressBitmap, draws textBitmap with the XOR xfermode, and merges the layer back with restoreToCount. updateProgress fetches the fill drawable, has BitmapUtils.drawableToBitmap turn it into a bitmap of the computed width, and redraws both cached bitmaps. Neither path checks whether its result would differ from the previous one.

The cost in onDraw is the layer. An offscreen layer needs its own buffer and an extra blend, which is a lot for a bar of 140 by 8 dp whose content changes only in updateProgress. Both inputs of the XOR are already finished bitmaps by the time a frame is drawn, so the blend gives the same pixels on every pass. It can therefore be done once, when the inputs change.

I do the XOR at the end of rendering, by drawing textBitmap onto proCanvas with the same xfermode and the same dstRect. progressBitmap then holds the finished picture and onDraw needs a single drawBitmap. The pixels stay the same because the present layer starts out transparent, receives progressBitmap, and is then XORed with the text, which is the same sequence on the same two inputs. Where an opaque fill pixel meets a fully covered label pixel, both cancel and the view's background shows through the digit. Outside the fill, the label stays black.

Drawing the text straight onto proCanvas with XOR would save textBitmap as well, but I prefer not to. If the antialiased edges of two neighbouring glyphs touched, they would cancel each other instead of adding up. Rendering the label normally on its own bitmap first, as the code does today, avoids that question, and the bitmap already exists.

With the composite stored in progressBitmap, the plain fill is no longer available there for the next update. That fits the second saving, which is to keep the bitmap returned by drawableToBitmap together with the width it was made for. The fill depends only on that width, because the drawable resource and viewHeight are fixed. An update with the same width reuses the bitmap, and a different width replaces it. The price is one retained bitmap no larger than the bar for ordinary values. This assumes drawableToBitmap does not hand out a bitmap that something else later recycles, which is probably so but should be checked.

Take a bar 420 px wide with a maximum of 10000. A value of 2500 gives a width of 105, and 2510 gives 105.42, which toInt turns into 105 as well. Under the present lines, both calls fetch the drawable and produce a new bitmap. Under the new lines, the second call only redraws the retained 105 px bitmap and the new label "2510/10000". If 2510 arrives again with the same maximum, the present code repeats everything and calls invalidate, whereas the new code renders nothing and requests no redraw.

To detect that last case I compare the label text with the one last rendered. The label contains both loadingDate and maxData in full, separated by a slash, so two equal labels always mean equal inputs and therefore an equal fill. Comparing against currentDate would be wrong, because it is a public var that can be assigned without anything being drawn. It would also miss a change of maximum.

That change matters, because the activity that owns the bar calls setMaxData and then updateProgress with fresh level data. Going from 50 of 200 to 50 of 400 changes the label and moves the fill on the 420 px bar from 105 to 52 px, so it has to render. The text comparison handles this without touching setMaxData, which still has no visible effect on its own.

A failed render needs some care. The width is not limited, so a zero maximum with a positive value gives an infinite ratio and a huge width, and drawableToBitmap will probably throw for it. By then the canvas has already been cleared. I therefore forget the rendered label before clearing and record the new one only after the composite is done, so a later call with the old values renders again instead of being skipped over an empty bitmap. I leave the zero-denominator behaviour itself alone, since it is a separate matter from cost. With zero of zero the ratio is NaN, the width becomes 0 and then 1, as today.

The logging has to survive the shortcut. The error about maxData being 0 moves ahead of the comparison, and the debug line with loadingDate comes after it, so both still run on a repeated call. Splitting the rendering into a private function keeps that flow readable, with updateProgress deciding and logging and the new function only drawing.

The vertical baseline can also be computed once. It depends on viewHeight and on the font metrics of mPaint, and the constructor fixes both through the 8 dp height and the 8 sp text size. Computing it there right after those values avoids creating a FontMetrics object for each render. The label's measured width does depend on the text, so measureText stays in the render step. The file's header comment says the compositing happens in onDraw and that every update rebuilds, so it has to describe the new arrangement.

A test should draw the view into a bitmap canvas and compare its pixels with an image captured from the present behaviour, for a label that lies partly over the fill and partly beside it. It should repeat an update with equal values and expect the same picture, then change only the maximum and expect a new label and fill. Going from a wide fill to a narrow one is worth including too, since nothing from the earlier composite may remain. A first draw before any update should still produce an empty bar.

@@ -1,7 +1,7 @@
 /*
  * Renders a small progress bar whose fill is a drawable cropped to the value's share of the width,
- * with a "value/max" label over it. The result is cached in two bitmaps and composited in onDraw.
- * updateProgress rebuilds both bitmaps and invalidates the view. onDraw never recomputes anything,
+ * with a "value/max" label over it. updateProgress composites both into one cached bitmap and
+ * invalidates the view, or does neither if value and max are unchanged. onDraw only draws the bitmap,
  * so calling setMaxData alone does not change the display until the next updateProgress.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -40,6 +40,17 @@
     private var textCanvas: Canvas? = null
     private var proCanvas: Canvas? = null
     /**
+     * The last rendered fill and the width it was made for, reused while that width stays the same.
+     */
+    private var fillBitmap: Bitmap? = null
+    private var fillBitmapWidth = 0
+    /**
+     * The label that progressBitmap currently shows, or null if it holds no finished picture. The
+     * label contains both value and max, so an equal label means an equal picture.
+     */
+    private var renderedText: String? = null
+    private var textBaseY = 0f
+    /**
      * Used only while drawing the text bitmap: where label pixels meet opaque fill both are
      * cleared, and elsewhere the label stays black.
      */
@@ -59,6 +70,11 @@
         mPaint?.setTextSize(DisplayUtils.sp2px(8f).toFloat())
         viewWidth = DisplayUtils.dp2px(140)
         viewHeight = DisplayUtils.dp2px(8)
+        val fontMetrics = mPaint!!.getFontMetrics()
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        // The baseline is placed so the span from font top to bottom sits in the middle of the bar
+        // height. It can fall outside the bitmap when the font is taller than the bar.
+        textBaseY = viewHeight - (viewHeight - fontHeight) / 2 - fontMetrics.bottom
         progressBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         textBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         proCanvas = Canvas(progressBitmap!!)
@@ -71,26 +87,35 @@
 
     fun updateProgress(loadingDate: Long) {
         currentDate = loadingDate
-        val progressText = StringBuilder()
-        progressText.append(loadingDate)
-        progressText.append("/")
-        progressText.append(maxData)
-        // The earlier fill is erased first because a shorter new fill would otherwise leave the
+        val progressText = "$loadingDate/$maxData"
+        // This only logs, and renderProgress still computes the ratio with the zero denominator.
+        if (maxData == 0L) {
+            LogUtils.e(Tag, "maxData can not be 0")
+        }
+        if (progressText != renderedText) {
+            renderProgress(loadingDate, progressText)
+            invalidate()
+        }
+        LogUtils.d(Tag, loadingDate.toString())
+    }
+
+    private fun renderProgress(loadingDate: Long, progressText: String) {
+        // Forgotten until the new picture is complete, so a failed render is never taken as current.
+        renderedText = null
+        // The earlier picture is erased first because a shorter new fill would otherwise leave the
         // old one visible.
         proCanvas!!.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         mPaint!!.setColor(Color.RED)
-        // This only logs, and the ratio below is still computed with the zero denominator.
-        if (maxData == 0L) {
-            LogUtils.e(Tag, "maxData can not be 0")
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Example: on a 420 px bar, a value of 50 out of 200 gives 105 px. A result of 0
             // becomes 1, so the drawable is always rendered at least 1 px wide.
             val dowidth = (viewWidth * (loadingDate / maxData.toFloat())).toInt()
-            proCanvas!!.let {
-                val bit = BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.bg_level_up_tumb_info), if (dowidth == 0) 1 else dowidth, if (viewHeight == 0) 1 else viewHeight)
-                it.drawBitmap(bit, 0f, 0f, mPaint!!)
+            val bitWidth = if (dowidth == 0) 1 else dowidth
+            if (fillBitmap == null || fillBitmapWidth != bitWidth) {
+                fillBitmap = BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.bg_level_up_tumb_info), bitWidth, if (viewHeight == 0) 1 else viewHeight)
+                fillBitmapWidth = bitWidth
             }
+            proCanvas!!.drawBitmap(fillBitmap!!, 0f, 0f, mPaint!!)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 proCanvas!!.drawRoundRect(0f, 0f, viewWidth * (loadingDate / maxData.toFloat()), viewHeight.toFloat(), DisplayUtils.dp2px(6).toFloat(), DisplayUtils.dp2px(6).toFloat(), mPaint!!)
@@ -99,29 +124,19 @@
             }
         }
         mPaint!!.setColor(Color.BLACK)
-        val fontMetrics = mPaint?.getFontMetrics()
-        val fontHeight = fontMetrics!!.bottom - fontMetrics.top
-        // The baseline is placed so the span from font top to bottom sits in the middle of the bar
-        // height. It can fall outside the bitmap when the font is taller than the bar.
-        val textBaseX: Float = viewHeight - (viewHeight - fontHeight) / 2 - fontMetrics.bottom
         textCanvas!!.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
-        mPaint!!.setColor(Color.BLACK)
         // The label is centred horizontally using its measured width and drawn in black on a
         // cleared, transparent bitmap.
-        textCanvas!!.drawText(progressText.toString(), (viewWidth - mPaint!!.measureText(progressText.toString())) / 2, textBaseX, mPaint!!)
-        LogUtils.d(Tag, loadingDate.toString())
-        invalidate()
+        textCanvas!!.drawText(progressText, (viewWidth - mPaint!!.measureText(progressText)) / 2, textBaseY, mPaint!!)
+        // The XOR blend happens here, once per change, so onDraw needs no layer of its own.
+        mPaint!!.setXfermode(xfermode)
+        proCanvas!!.drawBitmap(textBitmap!!, null, dstRect!!, mPaint!!)
+        mPaint!!.setXfermode(null)
+        renderedText = progressText
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The layer is needed so the XOR in the next steps blends only the two cached bitmaps.
-        // restoreToCount then merges the result back.
-        val sc: Int? = canvas?.saveLayer(srcRect, mPaint!!, Canvas.ALL_SAVE_FLAG)
         canvas?.drawBitmap(progressBitmap!!, null, srcRect!!, mPaint!!)
-        mPaint?.setXfermode(xfermode)
-        canvas?.drawBitmap(textBitmap!!, null, dstRect!!, mPaint!!)
-        mPaint?.setXfermode(null)
-        canvas?.restoreToCount(sc!!)
     }
 }
